Hand-built layered drawables report the wrong changing configurations. loadDrawable resolves the requested id into the shared scratch TypedValue. It then builds the layered drawable, which loads its child drawables through getDrawableCompat. Those nested loads fill the same scratch object again. When loadDrawable later copies changingConfigurations onto the result, the value belongs to the last child loaded, not to the requested resource. The result can ignore configuration changes that should affect it. Every value loadDrawable takes from the resolved resource should describe the id that was asked for, however much loading happens in between.

loadDrawable starts by making sure the instance field tempTypedValue exists. It resolves the requested id into that object with getResources().getValue and builds a long cache key from assetCookie and data. It then looks up the per-Context cache. On a miss, and only when inflateDelegate is set, it builds one of four layered drawables by hand. If that produced something, it calls setChangingConfigurations with typedValue.changingConfigurations and stores a weak reference to the constant state under the key.

The local typedValue is not a snapshot. It is the same object as the field. The top-background case builds a LayerDrawable from two getDrawableCompat calls. getDrawableCompat goes through getDrawableInternal back into loadDrawable for each child id, and each of those calls runs getValue on the same scratch object. The rating-bar cases go through DrawableHooks.buildRatingDrawable with this as an argument, and that builder probably loads its star drawables through getDrawableCompat too. So by the time control reaches setChangingConfigurations, the scratch object holds whatever the last nested load put there. For the top background that is abc_cab_background_top_mtrl_alpha, because array elements are evaluated left to right.

The key is not affected, because it is copied into a local long before any building starts. The cache write therefore lands under the right key. The only value read after the nested loads is changingConfigurations, and that one is wrong. Its comment promises that the drawable reports which configuration changes affect it. For the hand-built drawables the promise fails: the drawable reports the changes that affect one of its children.

An example with made-up inputs. Suppose the requested id resolves with changingConfigurations A, and the last child resolves with B, where B lacks some bits of A. Today the parent's own changing configurations are set to B. A LayerDrawable also combines its children's configurations, so the parent probably reports B together with whatever the children carry. The bits of A that no child has are lost, and a caller that decides whether to reload on a configuration change may keep a stale drawable. After the fix the parent's own value is A, as the resource declares.

There is a second way to get a mismatched value. loadDrawable is public and not synchronized. The comment on tempTypedValue says it is reached through the synchronized getDrawableInternal, but nothing enforces that. A direct call from another thread can run getValue on the shared scratch while a second thread is between its own getValue and its reads of assetCookie and data. The key could then mix fields from two resources. This is probably rare, but it is the same defect: values read from the scratch object do not reliably belong to this call's id.

My fix is to fill the scratch object under the instance lock, and inside that block copy out everything loadDrawable needs later. That means the key and changingConfigurations, both into locals. After the block, loadDrawable never touches the scratch object again. Nested loads can then overwrite it freely, and setChangingConfigurations uses the local. Java monitors are reentrant, so taking the lock here costs nothing on the usual path where getDrawableInternal already holds it. A nested loadDrawable call also takes the lock again without trouble.

One alternative the code suggests is to drop the shared field and allocate a new TypedValue on every call. That fixes both problems, but the field exists to avoid that allocation and other code may read it, so I would rather keep it. A second alternative is to read changingConfigurations right after getValue without taking the lock. That fixes the nested-load case but not the direct cross-thread call. Taking the lock only around the resolve and the copy is a small step and covers both.

I also considered copying changingConfigurations only inside the inflateDelegate branch, since the wrong value only appears when something was built. Reading it together with the key is simpler. It also means a future case added to that branch cannot bring the bug back. Both reads sit next to the getValue call, where it is obvious that they come from the same resolution.

The lock must not cover the building. The existing code already takes synchronized (this) around the cache lookup and the cache write, and not around the hand-built section, and I keep that shape. Holding the lock across getDrawableCompat would work because it is reentrant, but it would widen the critical section for no gain.

Edge cases. If getValue throws because the id is missing, the exception leaves the synchronized block, the lock is released, and the exception reaches the caller as before. Nothing is cached, just as today. If the cache hit path returns early, the copied changingConfigurations goes unused, which is harmless. The cookie-and-data packing keeps its expression and comment as they are. Cookie 2 with data 0x10 still gives 0x200000010, so every key stays the same and entries already cached for a Context are still found.

I have to mend the comments as well. The field comment on tempTypedValue says loadDrawable reaches it through getDrawableInternal, which suggests the lock there is enough. It should say instead that loadDrawable fills it under the lock and copies out what it needs at once, because nested loads refill it. The comment above setChangingConfigurations should say the value is the requested resource's, read before building. A short note in the hand-built section will remind the next reader that these builders re-enter loadDrawable, so the scratch object is stale there.

Nothing else in the class reads tempTypedValue. getDrawableInternal, getTintList and tintDrawable only see the drawable that loadDrawable returns. getDrawableInternal's platform fallback through context.getDrawable never touches the scratch object, and its result is not cached. No signature changes, and no public name changes. The field stays public and is still created lazily. The only difference a caller can notice is that hand-built drawables now carry the requested resource's changing configurations.

A test should load abc_cab_background_top_material with inflateDelegate set, using resources where the parent's changingConfigurations has a bit that neither child has. It should check that the returned drawable's changing configurations include that bit. A second assertion should load one of the rating-bar ids the same way. A third check should clear the cache for the Context and load the same id twice, to confirm that the key, and with it the cached entry, behave as before. A test of the cross-thread case is hard to make deterministic, so I would rely on the lock rather than try to pin down that race.

@@ -37,8 +37,9 @@
     public final WeakHashMap drawableCache = new WeakHashMap(0);
     public DrawableHooks inflateDelegate;
     /**
-     * A scratch object reused to resolve resource values; loadDrawable reaches it through the
-     * synchronized getDrawableInternal.
+     * A scratch object reused to resolve resource values. loadDrawable fills it under the instance
+     * lock and copies out what it needs at once, because building a layered drawable loads other
+     * resources through getDrawableCompat, and those nested loads fill this same object again.
      */
     public TypedValue tempTypedValue;
     public WeakHashMap tintLists;
@@ -78,14 +79,21 @@
     }
 
     public final Drawable loadDrawable(int resId, Context context) {
-        if (this.tempTypedValue == null) {
-            this.tempTypedValue = new TypedValue();
-        }
-        TypedValue typedValue = this.tempTypedValue;
-        context.getResources().getValue(resId, typedValue, true);
-        // Packs the asset cookie into the high 32 bits and the resource data into the low bits;
-        // for example, cookie 2 and data 0x10 give 0x200000010.
-        long key = ((long) typedValue.assetCookie << 32) | typedValue.data;
+        long key;
+        int changingConfigurations;
+        synchronized (this) {
+            if (this.tempTypedValue == null) {
+                this.tempTypedValue = new TypedValue();
+            }
+            TypedValue typedValue = this.tempTypedValue;
+            context.getResources().getValue(resId, typedValue, true);
+            // Packs the asset cookie into the high 32 bits and the resource data into the low bits;
+            // for example, cookie 2 and data 0x10 give 0x200000010.
+            key = ((long) typedValue.assetCookie << 32) | typedValue.data;
+            // Copied now, while the scratch value still holds this resource; the builders below
+            // re-enter this method for child ids and overwrite it.
+            changingConfigurations = typedValue.changingConfigurations;
+        }
         Drawable drawable = null;
         synchronized (this) {
             LongKeyMap longKeyMap = (LongKeyMap) this.drawableCache.get(context);
@@ -111,7 +119,9 @@
         DrawableHooks hooks = this.inflateDelegate;
         if (hooks != null) {
             // The three rating-bar ids share one builder with different star sizes; the
-            // top-background id stacks two drawables loaded through getDrawableCompat.
+            // top-background id stacks two drawables loaded through getDrawableCompat. These
+            // nested loads refill tempTypedValue, so nothing below reads it; only the values
+            // copied above are used.
             if (resId == AppCompatDrawables.abc_cab_background_top_material) {
                 drawable = new LayerDrawable(new Drawable[]{getDrawableCompat(AppCompatDrawables.abc_cab_background_internal_bg, context), getDrawableCompat(AppCompatDrawables.abc_cab_background_top_mtrl_alpha, context)});
             } else if (resId == AppCompatDrawables.abc_ratingbar_material) {
@@ -123,9 +133,10 @@
             }
         }
         if (drawable != null) {
-            // Copies the resource's changing configurations, so the drawable reports which
-            // configuration changes affect it.
-            drawable.setChangingConfigurations(typedValue.changingConfigurations);
+            // Copies the requested resource's changing configurations, read before any child was
+            // loaded, so the drawable reports which configuration changes affect it rather than
+            // those of the last child resolved while building it.
+            drawable.setChangingConfigurations(changingConfigurations);
             synchronized (this) {
                 Drawable.ConstantState constantState2 = drawable.getConstantState();
                 // A drawable without a ConstantState cannot be recreated, so it is not cached.
